The stand-in phone can only ever take the picture. Whenever the app opens the camera or the video recorder, the harness writes a small file and answers "OK". A real user can also back out of the camera without taking anything, and the app's handling of that case cannot be exercised today, neither from the tests nor from the start's step language. I would like to be able to say that the next capture, or the next few, are cancelled, and to go back to normal captures. This should be available as a step of the little language too, so scripted sessions can drive it.

Today the camera is answered in one place only. In `seguir`, when a pending start-for-result carries `MediaStore.ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`, the shadow activity receives `Activity.RESULT_OK` together with whatever `camara(intent)` returns. That method always writes an 8 by 8 JPEG, either to the `EXTRA_OUTPUT` uri or to a temporary file. There is no branch that ever yields anything else, so the app only ever sees a successful capture. On a phone the user may press back inside the camera. The app then gets `RESULT_CANCELED`, usually with no data, and nothing is written to the uri it handed over. The app's code for that path is exactly the kind of thing that goes wrong: a record saved with an empty photo, an empty file uploaded, or a crash on a null intent. The harness cannot reach that code at all.

What I want is a way to tell the harness that the user cancels the camera, while keeping today's behaviour as the default. Callers that never ask for it must not notice any difference. The tests build a fresh `Anfitrion` for each case and the start builds one per session, so state kept on the instance is the natural home for it. A cancellation asked for in one test probably cannot leak into another.

I considered three shapes. The first is a persistent switch: "the camera cancels" until told otherwise. That is awkward for the most common scenario, where the user cancels once, is asked again, and then takes the picture. With a switch the script would have to flip it back between the two pulses, and the second pulse is where the app reopens the camera anyway. The second shape is a queue of arbitrary result codes. That is more general than anything the app distinguishes, because cameras answer either OK or cancelled. The third shape is a count of the next captures to cancel, and I settle on that. `cancelarCamara(int veces)` adds to the count. Each camera intent that arrives while the count is above zero is answered as cancelled and spends one unit. When the count reaches zero, the camera takes pictures as before. `aceptarCamara()` drops whatever is still pending, so a script can undo a cancellation it no longer needs.

The count counts intents, not activities or kinds. A video capture and a photo capture both spend from the same count, because both go through the same branch, and the user backing out is the same gesture in either. I think that is the least surprising reading of "cancel the next capture".

A cancelled answer goes through `sombra.receiveResult(intent, Activity.RESULT_CANCELED, null)`, so the activity's `onActivityResult` sees the same request code as for a successful capture, with cancelled and no data. Crucially, `camara(intent)` is not called on that path. Nothing is written to `EXTRA_OUTPUT`, and no temporary file is created. That mirrors the phone: any file the app reserved beforehand stays as the app left it, probably empty. Passing `null` rather than an empty `Intent` matches what a camera returns on back, and it is the case where an app that forgets to check the result code would trip.

Argument checking stays light, in the file's own manner. `cancelarCamara` refuses a count below one with an `IllegalArgumentException` that names the value, because zero or a negative number would silently do nothing or, worse, swallow later cancellations. The step parser lets `Integer.parseInt` throw on a non-number, as the `esperar` step already does.

The step language needs a word for this, because the start drives sessions by text and the tests drive flows with `pasos.split(";")`. I add `camara cancelar [N]` and `camara aceptar`. With `paso` splitting into at most three parts, "camara cancelar 2" gives `p[1]` "cancelar" and `p[2]` "2". "camara cancelar" alone defaults to one, which is the common case. "camara aceptar" clears the count. Anything else under "camara", including the bare word, throws the same "Paso desconocido" message the default branch uses. I check `p.length` before reading `p[1]`, so a bare "camara" does not surface as an index exception.

Take "camara cancelar" as the input. Today it falls to the default branch and throws `IllegalArgumentException("Paso desconocido: camara cancelar")`. With the new lines it sets the count to one. If the user then pulses the photo button, the next `ACTION_IMAGE_CAPTURE` gets `RESULT_CANCELED` with null data, the count drops to zero, and no JPEG is written. Pulsing again gives `RESULT_OK` and the 8 by 8 JPEG at the requested uri, exactly as today. Now take "camara cancelar 2" followed by "camara aceptar". Before the change both steps throw. After it, the count goes to two and then back to zero, so the next capture is a normal one.

The comments have to follow. The class comment says the harness "answers the camera and video with a small file". That stays true by default but is no longer the whole story, so I mention that it can cancel them when told. The javadoc on `paso` lists the step words, and it gains the two camera forms. The comment on `camara(Intent)` remains accurate, since that method still only writes the file, and I leave it alone. The new field and methods sit next to what they govern: the count goes beside `fuera` among the harness's state, and the two methods go just before `camara(Intent)`.

Nothing else changes for existing callers. `seguir` still loops over the stack the same way. Intents for the app's own activities are still opened, and other intents still land in `fuera`. The successful branch is byte-for-byte the old call. Arranque's prints and Prueba's flows keep getting what they get today, since none of them asks for a cancellation.

A test should pin down a few things. The first is that a cancelled capture reaches the activity with `RESULT_CANCELED` and leaves the `EXTRA_OUTPUT` target unwritten. The second is that the count is spent one capture at a time, so with two cancellations the third capture succeeds. The third is that `camara aceptar` clears a pending cancellation. The fourth is that "camara" with an unknown word or no word is rejected with the usual unknown-step message. On the app's side, the interesting assertion is what the screen shows after a cancelled photo: no thumbnail and no saved record. That is left to the tests that drive real screens.

@@ -51,7 +51,8 @@
 /**
  * Stands in for the phone under Robolectric: starts the back end in stubs/backend, opens the
  * manifest's launcher, starts the activities the app asks for, answers the camera and video with a
- * small file, and reads and drives what the screen shows. Used by the start (Arranque) and the tests.
+ * small file (or, when told, cancels them as a user backing out), and reads and drives what the
+ * screen shows. Used by the start (Arranque) and the tests.
  */
 public class Anfitrion {
 
@@ -59,6 +60,8 @@
     public final List<ActivityController<? extends Activity>> pila = new ArrayList<>();
     /** Intents no activity of the app answers (calls, links), as the phone would have received them. */
     public final List<Intent> fuera = new ArrayList<>();
+    /** How many of the next captures (photo or video) the user cancels; after them the camera takes the picture. */
+    private int cancelacionesCamara;
 
     /**
      * Starts PHP's server on this machine once per JVM, on a database of its own, and points the app
@@ -174,7 +177,13 @@
                 Intent intent = siguiente.intent;
                 String accion = intent.getAction();
                 if (MediaStore.ACTION_IMAGE_CAPTURE.equals(accion) || MediaStore.ACTION_VIDEO_CAPTURE.equals(accion)) {
-                    sombra.receiveResult(intent, Activity.RESULT_OK, camara(intent));
+                    if (cancelacionesCamara > 0) {
+                        // The user backs out of the camera: no data, and nothing written where the app asked.
+                        cancelacionesCamara--;
+                        sombra.receiveResult(intent, Activity.RESULT_CANCELED, null);
+                    } else {
+                        sombra.receiveResult(intent, Activity.RESULT_OK, camara(intent));
+                    }
                 } else if (intent.getComponent() != null
                         && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
                     abrir(intent);
@@ -188,6 +197,17 @@
             pila.remove(pila.size() - 1).pause().stop().destroy();
             pila.get(pila.size() - 1).restart().resume();
         }
+    }
+
+    /** The user backs out of the camera the next veces times the app opens it, taking nothing. */
+    public void cancelarCamara(int veces) {
+        if (veces < 1) throw new IllegalArgumentException("veces: " + veces);
+        cancelacionesCamara += veces;
+    }
+
+    /** The camera takes every picture again, forgetting the cancellations still pending. */
+    public void aceptarCamara() {
+        cancelacionesCamara = 0;
     }
 
     /** The camera: writes a small JPEG (for a video too) where the app asked, or a file of its own. */
@@ -347,13 +367,19 @@
     }
 
     /** Runs one step of the start's little language: escribir ID TEXTO, pulsar ID|TEXTO,
-     * elegir ID TEXTO, firmar ID, deslizar ID, volver, esperar MS, permitir. */
+     * elegir ID TEXTO, firmar ID, deslizar ID, volver, esperar MS, permitir,
+     * camara cancelar [N] (the next N captures, one if none given), camara aceptar. */
     public void paso(String paso) {
         String[] p = paso.trim().split("\\s+", 3);
         switch (p[0]) {
             case "escribir": escribir(p[1], p.length > 2 ? p[2] : ""); break;
             case "pulsar": pulsar(paso.trim().substring(7).trim()); break;
             case "permitir": permitir(); break;
+            case "camara":
+                if (p.length > 1 && p[1].equals("cancelar")) cancelarCamara(p.length > 2 ? Integer.parseInt(p[2]) : 1);
+                else if (p.length > 1 && p[1].equals("aceptar")) aceptarCamara();
+                else throw new IllegalArgumentException("Paso desconocido: " + paso);
+                break;
             case "elegir": elegir(p[1], p[2]); break;
             case "firmar": firmar(p[1]); break;
             case "deslizar": deslizar(p[1]); break;
